Tapping a suggestion in the candidate list can report the wrong entry, or crash, after the list has changed. Each row remembers the position it had when it was bound and uses that index on every later tap. A tap that lands after replaceItems shrinks the list, but before the rows are rebound, can index past the end of the list. Taps should always report the entry and position the row shows at the moment of the tap, and a tap on a row waiting to be rebound should do nothing. Binding should use the position RecyclerView supplies.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition(), stores it in a final local and uses it for two things: fetching the title, and the click listener's items.get(adapterPosition) and onKeyAction call. A new anonymous listener is created on every bind, and it is tied to that captured number.

The adapter position a holder reports is a moving value. RecyclerView's contract is that onBindViewHolder binds from the position parameter, which is correct at that moment. getAdapterPosition() applies any adapter updates still pending. It can return RecyclerView.NO_POSITION, which is -1, while the holder's data is being invalidated, so it should not be used to pick the item to bind. It should also not be captured for later. If a bind ever sees -1, items.get(-1) throws at once. More commonly the captured value simply goes stale.

The stale case is easy to reach through replaceItems. Suppose the adapter shows "a", "b", "c" and the keyboard calls replaceItems with just "x". The list is cleared and refilled, then notifyDataSetChanged() runs. Until the next layout pass, the three old rows are still on screen with listeners holding 0, 1 and 2. A tap on the third row calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the input method. A tap on the first row reports "x" at position 0, an entry the user never saw on that row. Appending through addItems followed by notifyItemRangeInserted does not shift existing indices, so the realistic failures come from replacement. The fix should not depend on how callers happen to notify.

My approach is to bind strictly from the position argument and stop installing listeners in onBindViewHolder. Instead, onCreateViewHolder sets one listener per holder. That listener asks the holder for getAdapterPosition() when the tap actually happens and passes it to a small private method. The method returns early when no listener is set, when the position is NO_POSITION, or when the position is not below items.size(). Otherwise it calls onKeyAction with the raw entry at that position. With this, a tap on the third row in the example probably sees NO_POSITION, because the holder is invalidated by notifyDataSetChanged, and is ignored. Even if the holder reports 2, the size check rejects it because 2 is not below 1. After the rebind, the same tap reports "x" at 0 only on the row that displays "x".

I considered a smaller fix: keep the listener in onBindViewHolder and only add a bounds check on the captured index. That stops the crash but still reports the wrong entry when the list is replaced with one of equal or greater length. The captured index stays wrong until a rebind, so the bug becomes silent instead of loud. Reading the position at tap time is what RecyclerView intends. It also avoids allocating a new listener on every bind.

The inner class needs the holder, so the local in onCreateViewHolder becomes a final SimpleViewHolder and is returned afterwards. holder.getView(R.id.bulletItem) is already called this way during binding, so calling it right after construction should be fine. SimpleViewHolder probably just looks up the child view. The inflation with a null parent stays as it is. Its comment is about layout params and has nothing to do with positions.

What callers receive on a valid tap stays the same. onKeyAction still gets the stored string before urlDecode, newline removal and trimming, because the entry is still read from items rather than from the TextView. The displayed text is still computed the same way: decoding only when the title contains the two characters backslash and u, then dropping newlines and trimming. The only visible differences are the ones the task asks for. Taps on rows whose position cannot be resolved are dropped instead of throwing or misreporting, and the reported index is the current one. The keyboard's candidate handling should only ever see consistent pairs of string and index.

The comment that explained the click-time read still holds in spirit, so it moves to the new method with its wording adjusted. The class header currently says taps report the stored string and its position. I extend it to say both are looked up at tap time and that an unresolved row reports nothing. The comment about the backslash-u literal stays next to the check it describes.

A test should bind three strings, call replaceItems with one string, and perform a click on a stale row before layout. It should assert that the callback is not invoked and nothing throws. After layout, a click on the first row should deliver "x" and 0. A second case should check that a title such as "  hi\n" is shown as "hi" while the click still delivers "  hi\n". That pins down that the raw entry is still what listeners receive.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over its own copy of a string list, showing each string in an
  * item_bullet_list row. Binding decodes strings that hold a literal backslash-u sequence with
  * CommonUtils.urlDecode, then drops newlines and trims. Taps report the stored string, not the
- * cleaned text, together with its position through KeyActionCallback.
+ * cleaned text, together with its position through KeyActionCallback. Both are looked up when the
+ * tap happens, so a row still waiting to be rebound after the list changed reports nothing rather
+ * than a stale or missing entry.
  */
 package com.aldenex.smartinput.adapters;
 
@@ -42,10 +44,10 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.bulletItem);
+        // Bind from the position RecyclerView passes in. The holder's adapter position may already
+        // include pending updates, or be NO_POSITION, and is not kept for later taps.
         TextView textView = (TextView) holder.getView(R.id.tvBulletTitle);
-        String title = items.get(adapterPosition);
+        String title = items.get(position);
         // The Java literal is two characters, a backslash then u, so only text containing that
         // escape form is decoded.
         if(title.contains("\\u")) {
@@ -53,20 +55,26 @@
         }
         title = title.replace("\n", "").trim();
         textView.setText(title);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    // Reads the raw entry again at click time, so the listener gets the stored
-                    // string before decoding and trimming.
-                    clickListener.onKeyAction(items.get(adapterPosition), adapterPosition);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(KeyActionCallback clickListener) {
         this.clickListener = clickListener ;
+    }
+
+    /**
+     * Reports the raw entry at the given adapter position. Positions RecyclerView cannot resolve
+     * yet, such as right after replaceItems, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if(clickListener == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Reads the raw entry at click time, so the listener gets the stored string before
+        // decoding and trimming.
+        clickListener.onKeyAction(items.get(position), position);
     }
 
     /**
@@ -80,7 +88,16 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout params from XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bullet_list, null);
-        return new SimpleViewHolder(view) ;
+        final SimpleViewHolder holder = new SimpleViewHolder(view) ;
+        // Set once per holder; the position is read when the tap happens, not when the row was bound.
+        ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.bulletItem);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder ;
     }
 
     public void replaceItems(List<String> list) {
